The report step in `buildUpgradeInfo` is worked out by a chain of range checks on `state`. Each range is written as its own pair of comparisons. The first branch sets the same step as the default, so it does nothing, and the bounds are mixed between `> 0` and `>=` forms. The firmware code is also fetched twice and checked inline inside the constructor call. That makes the method hard to read and easy to get wrong when a range is added or moved. The mapping should read as one list of ranges. The reported events must stay exactly the same for every state.

Today `buildUpgradeInfo` starts with `step = 1` and then runs four if-branches. States above 0 and up to 5 set step 1. States 11 to 13 set step 2, 21 to 23 set step 3, and 31 to 99 set step 4. Everything else, for example 0, 8, 14, 100 or a negative value, keeps the initial 1. The method then builds a `DevUpgradeReportEvent` from the task id, that step, the upgrade version, the firmware code, the device serial and the result code.

The problem is the shape of that logic. The first branch assigns the value `step` already holds, so it only exists to document that 1 to 5 belong to step 1. Its lower bound is written as `this.state > 0` while every other branch uses `>=` on its first state. Each range repeats the same `this.state >= a && this.state <= b` pattern. To see the whole mapping you have to read four conditions and mentally merge them with the default. Adding a range, or checking whether two ranges overlap, means editing control flow instead of data.

The firmware code argument has a similar problem. The code checks `this.packageInfo != null`, calls `getFirmwareCode()` once for `TextUtils.isEmpty`, and calls it again to pass it on. All of this sits inside a conditional expression that spans two lines of the constructor call. The comment above explains the intent, but the expression itself buries it.

I want the ranges written as a table: one row per range holding the lowest state, the highest state and the step, with both bounds inclusive. A named default covers states outside every row. A small static lookup walks the rows in order and returns the step of the first row containing the state, or the default otherwise. `state > 0` is the same as `state >= 1` for an int, so the first row becomes `{1, 5, 1}` and all rows share one form. I keep that first row even though it yields the default. The comment promises that states 1 to 5 are step 1, and a reader should find that fact in the table rather than infer it from its absence.

I also considered a switch with case labels, or simply dropping the dead first branch from the chain. A switch would list every state from 31 to 99 individually, which is far worse. Removing the dead branch shortens the chain but keeps the repeated comparison pattern and hides the 1-to-5 range. The table keeps all four ranges visible and makes the lookup a single loop. The lookup stays private, because nothing outside needs it. `DeviceUpdateManager` probably does its own `state > 5 && state < 31` check and is not touched here.

For the firmware code I pull the expression into a private helper. It returns an empty string when `packageInfo` is null. Otherwise it reads `getFirmwareCode()` once into a local and returns it, or an empty string when `TextUtils.isEmpty` says it is empty. `TextUtils.isEmpty` already treats null as empty, so a null firmware code still becomes an empty string, as before. The only behavioural difference is that the getter runs once instead of twice. For a plain model getter that is not observable.

`buildUpgradeInfo` then becomes a single constructor call. The arguments keep the same order: task id, step, upgrade version, firmware code, serial, result code. They are also still evaluated in the same order, step before firmware code and firmware code before `this.deviceInfo.getDeviceSerial()`. If `deviceInfo` were null, the method would still throw at the same point. The comment that described the mapping inside the method moves to the lookup, so it sits next to the code it describes. The table gets its own comment about the row layout and inclusive bounds. The empty-string remark moves onto the firmware helper.

Some examples. State 0 matches no row, so the lookup returns the default 1, as the old chain did. State 12 matches the row `{11, 13, 2}` and gives 2 under both versions. State 23 gives 3 and state 99 gives 4 in both. State 100 and state 8 fall outside every row and give 1, the same as the old fall-through. A task whose package has firmware code "V5" reports "V5". A task with no package, or with an empty code, reports "" as before.

There are edge cases to check in the table itself. The rows do not overlap, so their order cannot change which step a state gets, and the first match is the only possible match. The bounds are inclusive on both ends, as the old `>=`/`<=` comparisons were. The one exception was the `> 0` branch, which is equivalent to `>= 1`. The table is `static final`, but the inner arrays are still technically mutable. It is private and only read by the lookup, so that is acceptable here and matches the file's plain style.

Nothing outside the class changes. No public member is renamed, and `getState`, `setState`, `getProgress`, `copy` and `clone` are untouched. Callers such as `DeviceUpdateManager` keep calling `buildUpgradeInfo()`, and callers such as `NetUpdateActivity` keep reading `state` and `resultCode` directly. The new helpers go at the end of the class so that the public methods keep their current order.

A test should pin the step for each boundary state: 0, 1, 5, 6, 10, 11, 13, 14, 21, 23, 30, 31, 99 and 100, plus a negative state. It should expect 1, 1, 1, 1, 1, 2, 2, 1, 3, 3, 1, 4, 4, 1 and 1. It should also check the firmware code field for no package, a package with a null code, one with an empty code, and one with a real code, and confirm that the other event fields still carry the task id, version, serial and result code.

@@ -17,6 +17,19 @@
 public class UpgradeTask implements Cloneable {
 
     private static final String TAG = "anl";
+
+    /**
+     * Report steps by state range: each row holds the lowest state, the highest state and the
+     * step reported for states in between, both bounds included. States outside every row,
+     * such as 0 or 8, are reported as DEFAULT_REPORT_STEP.
+     */
+    private static final int[][] REPORT_STEP_RANGES = {
+            {1, 5, 1},
+            {11, 13, 2},
+            {21, 23, 3},
+            {31, 99, 4},
+    };
+    private static final int DEFAULT_REPORT_STEP = 1;
     IDeviceInfo deviceInfo;
     DeviceUpgradeHelper.UpgradeTask upgradeStatus;
     public int state = 0;
@@ -71,23 +84,8 @@
     }
 
     public final DevUpgradeReportEvent buildUpgradeInfo() {
-        // States 1 to 5 map to step 1, 11 to 13 to step 2, 21 to 23 to step 3, and 31 to 99 to
-        // step 4; any other state, such as 0 or 8, stays at step 1.
-        int step = 1;
-        if (this.state > 0 && this.state <= 5) {
-            step = 1;
-        } else if (this.state >= 11 && this.state <= 13) {
-            step = 2;
-        } else if (this.state >= 21 && this.state <= 23) {
-            step = 3;
-        } else if (this.state >= 31 && this.state <= 99) {
-            step = 4;
-        }
-
-        // A missing package or an empty firmware code is reported as an empty string.
-        return new DevUpgradeReportEvent(this.taskId, step, this.upgradeVersion, (this.packageInfo != null 
-                && !TextUtils.isEmpty(this.packageInfo.getFirmwareCode())) ? this.packageInfo.getFirmwareCode() : "",
-                        this.deviceInfo.getDeviceSerial(), this.resultCode);
+        return new DevUpgradeReportEvent(this.taskId, reportStepFor(this.state), this.upgradeVersion,
+                reportedFirmwareCode(), this.deviceInfo.getDeviceSerial(), this.resultCode);
     }
 
     /**
@@ -101,4 +99,28 @@
             return null;
         }
     }
+
+    /**
+     * Looks the state up in REPORT_STEP_RANGES: states 1 to 5 map to step 1, 11 to 13 to step 2,
+     * 21 to 23 to step 3, and 31 to 99 to step 4; any other state, such as 0 or 8, stays at step 1.
+     */
+    private static int reportStepFor(int state) {
+        for (int[] range : REPORT_STEP_RANGES) {
+            if (state >= range[0] && state <= range[1]) {
+                return range[2];
+            }
+        }
+        return DEFAULT_REPORT_STEP;
+    }
+
+    /**
+     * A missing package or an empty firmware code is reported as an empty string.
+     */
+    private String reportedFirmwareCode() {
+        if (this.packageInfo == null) {
+            return "";
+        }
+        String firmwareCode = this.packageInfo.getFirmwareCode();
+        return TextUtils.isEmpty(firmwareCode) ? "" : firmwareCode;
+    }
 }
